Paging through the popular article list is clumsy. The params object accepts a limit and an offset, but once they are set there is no way to read them back. A screen that wants the next or previous page has to keep its own copy of both numbers and redo the arithmetic itself. The params should report the limit and offset they hold, and should be able to step the offset one page forward or back by the current limit. Stepping back must never go below zero, and without a usable limit nothing should change.

Right now `ArticleListParams` is a thin wrapper around a raw `Map`. `setLimit` and `setOffset` store their `long` arguments as decimal strings under "limit" and "offset", and that is the end of it. Nothing reads those keys back. Apart from the public `params` field itself, the only outward view is the static `getParams`, which hands the whole map to the request constructor. Any caller that pages therefore has to remember separately what limit and offset it last used, and compute the next offset itself. The list screens probably all do this in slightly different ways. The callers I know of build a fresh params object before each request, so each screen must keep that state outside the params.

The params object already knows both numbers, so it is the natural place for paging. I want two read accessors and two stepping operations. `getLimit` and `getOffset` return what is stored. `nextPage` and `previousPage` move the offset by the stored limit and write it back through `setOffset`. Writing through the existing setter keeps the stored format exactly as it is today: a decimal string under "offset". Nothing the server receives changes shape.

Reading a value back needs care, because `params` is a public raw `Map` and a caller can put anything in it. I add one private helper, `readLong`, that takes a key and a fallback. It returns the fallback when the key is missing, and also when the stored object's `toString()` does not parse as a `long`. If a `NumberFormatException` leaked out of a getter, a harmless stray value would crash the screen. A fallback lets the paging methods decide what to do instead. `getLimit` falls back to -1, so "no limit" cannot be mistaken for a real one. `getOffset` falls back to 0, which matches a list that starts at the top.

I considered keeping the limit and offset in `long` fields beside the map, so no parsing would be needed. That creates two sources of truth. Anything written straight into `params`, or a key put there by a subclass such as `Params`, would disagree with the fields. Deriving everything from the map means the getters always describe exactly what will be sent.

`nextPage` reads the limit, and if it is not positive it returns `false` and leaves the map alone. A zero or missing limit gives no meaningful page size, and adding zero would pretend to advance. Otherwise it sets the offset to the current offset plus the limit and returns `true`. `previousPage` returns `false` without touching anything when the limit is not positive or the offset is already 0 or below. Otherwise it sets the offset to `Math.max(0, offset - limit)`, so a partial first page clamps to 0 and never goes negative. The boolean result lets a screen disable a "back" control without recomputing the condition.

Some examples with the values the new lines produce. After `setLimit(20)` and `setOffset(40)`, the map holds "limit" → "20" and "offset" → "40". Today the caller would have to carry 20 and 40 elsewhere to get 60. With the change, `nextPage()` returns `true`, the map holds "offset" → "60", and `getOffset()` returns 60. From offset 10 with limit 20, `previousPage()` stores "0" rather than "-10". With no limit set, `getLimit()` returns -1 and `nextPage()` returns `false`, leaving the map exactly as it was. If "limit" was overwritten with "abc", `getLimit()` also returns -1 instead of throwing.

One edge case is sharing. `getParams` returns the very map held by the params object, and the constructor passes it straight to `BaseApiRequest`. A request built earlier from the same params probably still refers to that map. Stepping the page after building a request could then change what that request sends, if it reads the map lazily. I note this in the `nextPage` javadoc: advance before building the next request. I do not copy the map in `getParams`, because callers may rely on it being the live map.

The search-screen keys are a separate concern, and I leave them as they are. `setStartIndex` stores a string under "start_index" and is a different pagination scheme with no page size attached to it. Folding it into the stepping methods would mean guessing how that screen relates index to page. Keyword and tag handling also stay untouched, as do the setters' return types and the `Map` field itself. Every existing call compiles and sends the same keys and values as before.

The class comment currently says only that every setter writes a single key and replaces it on a repeat call. That remains true, since the stepping methods go through `setOffset`. I extend it with a sentence saying that limit and offset can be read back and the offset stepped by the current limit, so the new capability is discoverable from the top of the class. The new getters carry their own javadoc stating the fallback values. A reader then does not have to open `readLong` to learn that -1 means "no limit".

Tests should pin down several cases. The getters return the stored values after the setters run, and return -1 and 0 on an empty params object. A non-numeric value under "limit" yields -1 without an exception. `nextPage` with limit 20 and offset 40 stores "60" as a string, not a boxed number. `nextPage` with no limit, or with `setLimit(0)`, returns `false` and leaves the map's size and contents unchanged. `previousPage` from 10 with limit 20 stores "0". `previousPage` at offset 0 returns `false` and does not add an "offset" key when none existed. Since `getOffset` falls back to 0 for a missing key, `nextPage` on params with a limit but no offset creates "offset" equal to the limit, which a test should also show.

The rest of the file needs nothing more. No import is required, because `Math.max`, `Long.parseLong` and `NumberFormatException` come from `java.lang`. The `Params` subclass inherits all of this automatically, so callers using the short name get the same paging helpers without any change on their side.

@@ -15,6 +15,8 @@
 
 /**
  * Popular article list. Every setter writes a single key, and calling it again replaces that key.
+ * The limit and offset can be read back, and the offset can be stepped a page forward or back by
+ * the current limit.
  */
 public class PopularArticleListRequest extends BaseApiRequest {
 
@@ -51,8 +53,22 @@
 			params.put("limit", String.valueOf(limit));
 		}
 
+		/**
+		 * The limit as last set, or -1 when no limit is set or the stored value is not a number.
+		 */
+		public long getLimit() {
+			return readLong("limit", -1);
+		}
+
 		public void setOffset(long offset) {
 			params.put("offset", String.valueOf(offset));
+		}
+
+		/**
+		 * The offset as last set, or 0 when no offset is set or the stored value is not a number.
+		 */
+		public long getOffset() {
+			return readLong("offset", 0);
 		}
 
 		/**
@@ -84,6 +100,34 @@
 			return articleListParams.params;
 		}
 
+		/**
+		 * Moves the offset forward by the current limit, so the same params fetch the following page.
+		 * The map may be shared with a request already built from these params, so advance before
+		 * building the next request. Returns false and changes nothing when no positive limit is set.
+		 */
+		public boolean nextPage() {
+			long limit = getLimit();
+			if (limit <= 0) {
+				return false;
+			}
+			setOffset(getOffset() + limit);
+			return true;
+		}
+
+		/**
+		 * Moves the offset back by the current limit, never below 0. Returns false and changes nothing
+		 * when no positive limit is set or the offset is already at 0 or below.
+		 */
+		public boolean previousPage() {
+			long limit = getLimit();
+			long offset = getOffset();
+			if (limit <= 0 || offset <= 0) {
+				return false;
+			}
+			setOffset(Math.max(0, offset - limit));
+			return true;
+		}
+
 		// Also sent by the article search screen: query, popular key, start index, device id.
 
 		public void setQuery(String value) { // category and tag, as SearchResultActivity sends them
@@ -101,6 +145,18 @@
 		public void setDeviceId(String value) {
 			params.put("device_id", value);
 		}
+
+		private long readLong(String key, long fallback) {
+			Object value = params.get(key);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(value.toString());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 
 
